The login binding spells the same work out by hand several times. Username and password each get three near-identical statements for error, text and write-back watcher. The dirty bit is set under the lock in two separate methods. Seven views have their tags cleared one line at a time. Because of this, a fix to how one input is bound, or to how the bit is guarded, can easily be applied to one copy and not the other. The binding should express each of these steps once, while views, model and callers see exactly the same behaviour.

The binding keeps its whole state in one bit of mDirtyFlags. Two methods set that bit. invalidateAll takes the lock, writes 0x1L and then calls requestRebind. onFieldChange takes the same lock, writes the same value and returns true, so the base class schedules the rebind. The locked block is identical in both places. The comment explaining why the lock exists sits above only the first copy, so a reader of onFieldChange has to look elsewhere for the reason.

executeBindings has the larger repetition. For the username it calls tilUsername.setError, then TextViewBindingAdapter.setText on etUsername, then installs a TextViewBindingAdapter.setTextWatcher whose inverse listener reads getTextString and passes the result to model.setUsername. The password lines are the same three calls with tilPassword, etPassword, getPasswordError, getPassword and setPassword. Only the layout, the edit text, the two model values and the setter differ. Any change to how a text input is bound, for example a different watcher argument, has to be made twice and kept in step by eye.

The constructor also clears the tag of the root and of seven fields with eight separate setTag(null) statements. The only thing that differs between them is the receiver.

My plan is to give each of these a single home. A private markDirty method holds the synchronized write of 0x1L, and the lock comment moves onto it. invalidateAll becomes markDirty followed by requestRebind. onFieldChange becomes markDirty followed by return true. A private static bindTextField takes the TextInputLayout, the TextInputEditText, the error, the text and a small callback that receives the typed string. It performs the three calls in their current order. A private static clearTags takes views as varargs and sets each tag to null. The constructor calls it once, with the root cast to View followed by the seven fields in their current order.

For the callback I considered java.util.function.Consumer. The minimum platform level of the app is not stated anywhere in this class, and Consumer is only available on newer Android levels unless desugaring is enabled. A two-line private nested interface, TextSink, with one accept(String) method avoids that question. It also adds nothing to the public surface. The call sites pass text -> model.setUsername(text) and text -> model.setPassword(text). These take the same String that getTextString already hands to those setters today, so the argument types are unchanged.

The helper's parameters are CharSequence for both the error and the text. TextInputLayout.setError takes a CharSequence, and TextViewBindingAdapter.setText takes one too. Whatever getUsernameError and getUsername return today is therefore already assignable to those parameters, and the model's getters need no change. The inverse listener inside the helper still uses the five-argument setTextWatcher with three nulls and a no-argument lambda. It still resolves to the InverseBindingListener slot, so the watcher registered on each edit text is the same kind of object as before.

I am deliberately not folding the check box into a shared helper. Its binding uses setChecked and setListeners from CompoundButtonBindingAdapter and has no error view. A generic helper covering both kinds of input would need more parameters than it saves lines. The tvVersion line is one-way and stays a single call.

Order matters in executeBindings, because each adapter call can start work on the view. Under the current lines the sequence is username error, username text, username watcher, then password error, password text, password watcher. bindTextField performs error, text, watcher, and executeBindings calls it for the username first and the password second, so the sequence is identical. The constructor sequence is also preserved: the root tag is cleared first, then tilUsername through tvVersion, then setRootTag, the click listener and invalidateAll, none of which move.

Take a user typing "ab" into the username field. Today the watcher on etUsername fires and calls model.setUsername("ab"). The model reports the change, and onFieldChange sets mDirtyFlags to 0x1L under the lock and returns true. On the next pass executeBindings clears the bit, and setText finds "ab" already present and skips the write. After the change the watcher is the one installed by bindTextField. It reads "ab" with getTextString and calls sink.accept("ab"), which is the lambda calling model.setUsername("ab"). onFieldChange calls markDirty, which writes 0x1L under the same lock. The rest of the pass is unchanged.

For a pass with no view model, mLoginVM is null, model is null, updateRegistration(0, null) runs and the early return fires before any helper is reached. That is the same as now. A password error string such as "Too short" reaches tilPassword.setError exactly as before, only now through the helper's layout parameter.

The subclass ActivityLoginBindingLandImpl extends this class. The new members are private, so the subclass cannot see or clash with them. If it overrides invalidateAll or onFieldChange, its overrides still take precedence and may still call super. The signatures of every protected and public method stay the same, so the call in DataBinderMapperImpl that constructs the binding with a component and a view compiles and behaves as it does today. hasPendingBindings still reads mDirtyFlags under the lock and needs no change, because it only reads the bit.

A test should pin down the observable round trip rather than the structure. After binding a model with username "u" and password "p", etUsername and etPassword should show those values. Typing into each field should call the matching model setter with the typed string, and nothing else. An error set on the model should appear on the matching TextInputLayout and not on the other. After construction, hasPendingBindings should be true until the first pass runs, and false afterwards.

@@ -59,14 +59,8 @@
         super(bindingComponent, root, 1, (MaterialToolbar) bindings[8], (TextInputLayout) bindings[1],
                 (TextInputEditText) bindings[2], (TextInputLayout) bindings[3], (TextInputEditText) bindings[4],
                 (MaterialCheckBox) bindings[5], (MaterialButton) bindings[6], (MaterialTextView) bindings[7]);
-        ((View) bindings[0]).setTag(null);
-        this.tilUsername.setTag(null);
-        this.etUsername.setTag(null);
-        this.tilPassword.setTag(null);
-        this.etPassword.setTag(null);
-        this.cbRememberMe.setTag(null);
-        this.btnLogin.setTag(null);
-        this.tvVersion.setTag(null);
+        clearTags((View) bindings[0], tilUsername, etUsername, tilPassword, etPassword, cbRememberMe, btnLogin,
+                tvVersion);
         // Links the root view to this binding so DataBindingUtil.getBinding can find it later.
         setRootTag(root);
         // mLoginVM is read when the click happens, so a view model set after construction is used,
@@ -82,12 +76,18 @@
 
     @Override
     public void invalidateAll() {
-        // Every access to mDirtyFlags takes this lock, so setting the bit cannot interleave with
-        // executeBindings clearing it.
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the single dirty bit. Every access to mDirtyFlags takes this lock, so setting the bit
+     * cannot interleave with executeBindings clearing it.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -121,9 +121,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the registered model marks the whole binding dirty, whatever the field id;
         // returning true lets the base class request the rebind.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -142,18 +140,12 @@
         if (model == null) {
             return;
         }
-        tilUsername.setError(model.getUsernameError());
-        // setText skips the write when the text already matches, so typing does not reset the
-        // cursor.
-        TextViewBindingAdapter.setText(etUsername, model.getUsername());
-        // Typed text goes back through setUsername; the model's change notice triggers a rebind,
-        // where setText sees equal text and stops the loop.
-        TextViewBindingAdapter.setTextWatcher(etUsername, null, null, null,
-                () -> model.setUsername(TextViewBindingAdapter.getTextString(etUsername)));
-        tilPassword.setError(model.getPasswordError());
-        TextViewBindingAdapter.setText(etPassword, model.getPassword());
-        TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null,
-                () -> model.setPassword(TextViewBindingAdapter.getTextString(etPassword)));
+        // Typed text goes back through the model's setter; the model's change notice triggers a
+        // rebind, where setText sees equal text and stops the loop.
+        bindTextField(tilUsername, etUsername, model.getUsernameError(), model.getUsername(),
+                text -> model.setUsername(text));
+        bindTextField(tilPassword, etPassword, model.getPasswordError(), model.getPassword(),
+                text -> model.setPassword(text));
         CompoundButtonBindingAdapter.setChecked(cbRememberMe, model.isRememberMe());
         // Same round trip for the check box: a tap sets rememberMe, and setChecked then finds the
         // state unchanged and does nothing.
@@ -161,4 +153,29 @@
         // One-way only; no listener writes the version back.
         TextViewBindingAdapter.setText(tvVersion, model.getAppVersion());
     }
+
+    /** Receives the text a user typed into a bound input. */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Writes one input's error and text, then installs the watcher that hands typed text to the
+     * sink. setText skips the write when the text already matches, so typing does not reset the
+     * cursor.
+     */
+    private static void bindTextField(TextInputLayout layout, TextInputEditText editText, CharSequence error,
+            CharSequence text, TextSink sink) {
+        layout.setError(error);
+        TextViewBindingAdapter.setText(editText, text);
+        TextViewBindingAdapter.setTextWatcher(editText, null, null, null,
+                () -> sink.accept(TextViewBindingAdapter.getTextString(editText)));
+    }
+
+    /** Clears the tag of each given view, in the order given. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
